The JSON constructor of Wedding3 wraps almost all parsing in one try block. The first key that is missing or malformed therefore silently discards every field after it. A wedding without "ownerID" loses its following state, role and budget. A short picture name loses everything from the name onwards. One bad entry in "people" drops the rest of the record. The note, summary, details and venue fields are never read at all, so the wedding info screen always shows them empty. Parsing should read each field on its own, fill the description fields when the server sends them, and let the no-argument path set them too.

Today the JSON constructor reads weddingID, builds a provisional name, reads date in its own small try, walks "people", and then reads picture, weddingID again, name, ownerID, following, role and budget. Everything except date and role sits only inside one outer try. The doc comment above the constructor says this openly: the first missing required key stops the remaining assignments and keeps whatever was set before it. That is the weakness. The order of the statements, not the content of the JSON, decides which fields survive.

Take an object carrying weddingID "42", date "2015-06-01", picture "", name "Sun", following "Following" and role "1", but no ownerID. Under the present lines, m.getString("ownerID") throws after name has been set. followingStatus stays "", following stays false, role and roleCode stay "", and budget is never looked at. The wedding shows as not followed and sorts with role 98 in compareByRole, even though the server sent both values.

The picture branch is a second trap. When picture is non-blank, it calls picture.subSequence at 0–2, 2–4, 4–6 and 6–8 without checking the length. With picture "ab12", subSequence(4,6) throws. picture keeps the raw "ab12", because the assignment happened first. name stays the provisional "wedding42", and ownerId, following, role and budget are all lost. The people loop fails the same way: one element that is not an object, or that PartyMember rejects, ends the loop and the whole constructor.

The second gap is the description fields. note, summary, details and venue are declared with "" and have getters, and the wedding info adapter shows all four. Nothing ever assigns them, though. There are no setters, and the constructor never reads them, so that screen can only ever show blanks. I will read them from optional "note", "summary", "details" and "venue" keys, each staying "" when absent. I will also add plain setters so that a Wedding3 built with the no-argument constructor can carry them, the same way setBudget and setRoleCode already work.

The fix I want is per-field reading, not a reshuffle of the existing try. One option the code itself suggests is to copy the date pattern, wrapping each getString in its own try/catch. That would work, but the constructor would roughly triple in length with identical blocks. I will instead add a small private static readString(m, key, fallback). It returns the fallback when the key is absent. Otherwise it calls m.getString and, on failure, prints the stack trace and returns the fallback, keeping the file's existing error style. It uses only has and getString, which the file already calls on JSONObject.

Image URL building is the other duplicated piece. The picture and image branches each build the same "uploads/3/…" path from four two-character slices. I will move that into buildImagePath, which returns null for names shorter than eight characters. buildImageUrl wraps it and returns the input unchanged when it is blank or too short; otherwise it returns the same getImage4 URL as today. A short picture name then stays as its raw text, which is exactly what picture holds today in that case, but nothing after it is lost. The URL format, host path and width parameter are unchanged, so whatever loads these URLs sees the same strings for well-formed names.

The people loop moves into readParticipants. It returns early when "people" is absent or is not an array, and it wraps each element in its own try. Readable members are still appended in array order, so findByRole still returns the first readable match for "1" or "0". The only difference is that an unreadable element is skipped instead of ending the parse. The existing debug prints stay as they are.

The role block keeps its exact semantics. joinRoleNames still runs before role is assigned, so if it throws, both stay "", and the comment that says so remains true. I only guard it with m.has("role"), so a missing key no longer prints a stack trace on every wedding. Since compareByRole parses role, having it populated more often changes sorting only for records that used to lose their role to an earlier failure.

The naming needs care. Today name becomes "wedding"+weddingId and is overwritten only if the later name read is reached. I will compute the provisional name first and pass it as the fallback for "name", so a missing name still gives "wedding42". A missing weddingID used to abort everything. Now weddingId stays "", and I make the fallback name "" in that case instead of a bare "wedding". getName already normalises a blank name to "", so callers such as WeddingFragment get "" either way. The duplicate second read of weddingID goes away because it adds nothing.

following keeps its rule: followingStatus holds the raw text, and following is true only for the exact string "Following", now computed from followingStatus rather than a second getString. image is still forced to "", so its branch never runs in practice. I keep it consistent anyway: the original-image URL is built only when buildImagePath succeeds, and the display URL goes through buildImageUrl.

Running the first example through the new lines gives ownerId "", followingStatus "Following", following true, role "1" and roleCode equal to PartyMember.joinRoleNames("1"). Budget, note, summary, details and venue are "" because those keys are absent. The "ab12" example gives picture "ab12", name "Sun", and every later field filled. For a fully well-formed object, every field gets the same value as today, plus the description fields when present.

There are two visible differences besides more fields being filled. A missing date no longer prints a stack trace, because readString returns the fallback silently for absent keys. A present but unreadable key still prints one. Callers see no signature changes. The new setters only add to the API, and equals, hashCode and compareTo are untouched.

A test should pin the following. An object without ownerID still yields its role and following flag. A picture shorter than eight characters stays raw while name and budget are parsed. An eight-character picture gives the same URL as before. A "people" array with a non-object element in the middle keeps the members on either side, in order. The four description keys reach getNote, getSummary, getDetails and getVenue, and default to "" when missing. A missing weddingID gives weddingId "" and name "".

Finally, the file header and the constructor's doc comment both describe behaviour that changes. I will update them to say that fields are read independently and that the description fields come from optional keys. I will also add a short comment on the fields themselves saying where they come from.

@@ -2,7 +2,9 @@
  * Wedding3 holds one wedding read from JSON together with a list of PartyMember participants. The
  * role-based getters look up the first participant whose role is "1" (primary) or "0" (secondary)
  * and return one of its fields, or "" when no such participant exists. Equality and hashing use
- * weddingId only, and ordering parses role as an integer.
+ * weddingId only, and ordering parses role as an integer. The JSON constructor reads every key on
+ * its own, so a missing or malformed key only leaves its own field at the default; note, summary,
+ * details and venue come from optional keys of the same names.
  */
 package com.elririo.telemedia.bride.lybuzz.model;
 
@@ -41,6 +43,10 @@
     private String budget="";
     private boolean following=false;
 
+    /**
+     * Filled from the optional "note", "summary", "details" and "venue" keys, or through the
+     * setters; each stays "" when absent.
+     */
     private String note= "";
     private String summary = "";
     private String details = "";
@@ -60,54 +66,33 @@
 
 
     /**
-     * Nearly all parsing sits in one try, so the first missing required key stops the remaining
-     * assignments and keeps whatever was set before it.
+     * Every key is read on its own, so a missing or unreadable key leaves only its own field at
+     * its default ("" or false) and does not stop the remaining fields from being parsed.
      */
     public Wedding3(JSONObject m){
         participants =new ArrayList();
         extras = new ArrayList();
 
         System.out.println("WEDDING OBJECT:::"+m);
-        try {
-            weddingId = m.getString("weddingID");
-            // Provisional name such as "wedding42" for ID "42", replaced at the "name" read below
-            // when that key exists.
-            name = "wedding"+weddingId;
-            // date is read in its own try, so a missing date does not abort the rest of the parse.
-            try {
-                date = m.getString("date");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // "people" is optional; each element becomes a PartyMember appended in array order,
-            // which decides which participant findByRole returns for a role.
-            if(m.has("people")){
-
-                JSONArray people=m.getJSONArray("people");
-                System.out.println("PEOPLE OBJECT:::"+people);
-                System.out.println("PEOPLE LENGTH:::"+people.length());
-                for(int i=0;i<people.length();i++){
-                    PartyMember member=new PartyMember(people.getJSONObject(i));
-                    System.out.println("PERSON NAME::"+member.firstName+" ROLE:"+member.role+"  USERID"+member.userId);
-                    participants.add(member);
-                }
-
-            }
-            picture = m.getString("picture");
-            // A non-empty picture name becomes a full-width image URL under uploads/3/.
-            if (picture.trim().length() !=0) {
-                String path="uploads/3/"+picture.subSequence(0,2)+"/"+picture.subSequence(2,4)+"/"+picture.subSequence(4,6)+"/"+picture.subSequence(6,8)+"/";
-                picture="http://media.example/getImage4.php?image=" + picture + "&width=" + BridelyBuzzApplication.getInstance().getScreenWidth() +
-                        "&path="+path;
-            }
-            weddingId = m.getString("weddingID");
-            name = m.getString("name");
-            image = "";
-            ownerId = m.getString("ownerID");
-            followingStatus = m.getString("following");
-            // followingStatus keeps the raw text, while following is true only for the exact
-            // string "Following".
-            following = m.getString("following").equals("Following");
+        weddingId = readString(m, "weddingID", "");
+        // Provisional name such as "wedding42" for ID "42", used when the "name" key is missing
+        // or unreadable; without an ID the fallback is "".
+        String fallbackName = (weddingId.length() == 0) ? "" : "wedding"+weddingId;
+        name = readString(m, "name", fallbackName);
+        date = readString(m, "date", "");
+        // "people" is optional; each readable element becomes a PartyMember appended in array
+        // order, which decides which participant findByRole returns for a role.
+        readParticipants(m);
+        // A picture name of at least eight characters becomes a full-width image URL under
+        // uploads/3/; a shorter one is kept as it is.
+        picture = buildImageUrl(readString(m, "picture", ""));
+        image = "";
+        ownerId = readString(m, "ownerID", "");
+        // followingStatus keeps the raw text, while following is true only for the exact
+        // string "Following".
+        followingStatus = readString(m, "following", "");
+        following = followingStatus.equals("Following");
+        if (m.has("role")) {
             try {
                 // joinRoleNames runs before role is assigned, so if it throws, both roleCode and
                 // role stay "".
@@ -117,21 +102,91 @@
             }catch (Exception ex){
                 ex.printStackTrace();
             }
-            if (image.trim().length() !=0) {
-
-                String path="uploads/3/"+image.subSequence(0,2)+"/"+image.subSequence(2,4)+"/"+image.subSequence(4,6)+"/"+image.subSequence(6,8)+"/";
+        }
+        if (image.trim().length() !=0) {
+            String path = buildImagePath(image);
+            if (path != null) {
                 originalImage = "http://media.example/getOriginalImage.php?image=" + image +"&path="+path;
-                image="http://media.example/getImage4.php?image="+image+"&width="+BridelyBuzzApplication.getInstance().getScreenWidth() + "&path="+path;
-
-
             }
-            // budget is optional and stays "" when absent.
-            if(m.has("budget")){
-                budget=m.getString("budget");
-            }
+            image = buildImageUrl(image);
+        }
+        // budget and the description fields are optional and stay "" when absent.
+        budget = readString(m, "budget", "");
+        note = readString(m, "note", "");
+        summary = readString(m, "summary", "");
+        details = readString(m, "details", "");
+        venue = readString(m, "venue", "");
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is absent or cannot be read as a
+     * string.
+     */
+    private static String readString(JSONObject m, String key, String fallback){
+        if (!m.has(key)) {
+            return fallback;
+        }
+        try {
+            return m.getString(key);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return fallback;
+        }
+    }
+
+    /**
+     * Appends a PartyMember for every readable element of "people"; unreadable elements are
+     * skipped and the others keep their array order.
+     */
+    private void readParticipants(JSONObject m){
+        if(!m.has("people")){
+            return;
+        }
+        JSONArray people;
+        try {
+            people=m.getJSONArray("people");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        System.out.println("PEOPLE OBJECT:::"+people);
+        System.out.println("PEOPLE LENGTH:::"+people.length());
+        for(int i=0;i<people.length();i++){
+            try {
+                PartyMember member=new PartyMember(people.getJSONObject(i));
+                System.out.println("PERSON NAME::"+member.firstName+" ROLE:"+member.role+"  USERID"+member.userId);
+                participants.add(member);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds the uploads/3/ folder path from the first eight characters of an image name, or
+     * returns null when the name is shorter than that.
+     */
+    private static String buildImagePath(String imageName){
+        if (imageName.length() < 8) {
+            return null;
+        }
+        return "uploads/3/"+imageName.subSequence(0,2)+"/"+imageName.subSequence(2,4)+"/"+imageName.subSequence(4,6)+"/"+imageName.subSequence(6,8)+"/";
+    }
+
+    /**
+     * Turns an image name into a full-width image URL; a blank name or one too short for a
+     * folder path is returned unchanged.
+     */
+    private static String buildImageUrl(String imageName){
+        if (imageName.trim().length() == 0) {
+            return imageName;
+        }
+        String path = buildImagePath(imageName);
+        if (path == null) {
+            return imageName;
+        }
+        return "http://media.example/getImage4.php?image=" + imageName + "&width=" + BridelyBuzzApplication.getInstance().getScreenWidth() +
+                "&path="+path;
     }
     
     /**
@@ -240,6 +295,10 @@
     public String getNote() {
         return note;
     }
+
+    public void setNote(String note) {
+        this.note = note;
+    }
     
     public void setName(String _name){
         name = _name;
@@ -259,6 +318,10 @@
         return summary;
     }
 
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
     public void setOwnerId(String ownerId) {
         this.ownerId = ownerId;
     }
@@ -267,12 +330,20 @@
         return details;
     }
 
+    public void setDetails(String details) {
+        this.details = details;
+    }
+
     public void setFollowingStatus(String followingStatus) {
         this.followingStatus = followingStatus;
     }
 
     public String getVenue(){
         return venue;
+    }
+
+    public void setVenue(String venue) {
+        this.venue = venue;
     }
 
     public void setRoleCode(String roleCode) {
